A VipDlgContentClickListener built with an unsupported kind, or with a target that is not a VipDlgContentView, is accepted without complaint. The mistake surfaces only when someone taps the control, and an unknown kind then ends in a bare NullPointerException that says nothing about the kind. Such wiring mistakes should fail when the listener is constructed, with an IllegalArgumentException whose message states the offending kind or the actual target type, null included. If a click ever reaches a kind without an action, that error should name the kind too. Kinds 0 to 5 on a proper view must behave as they do today.

The constructor stores kind and target and looks at neither. Both come in as very loose types, an int and an Object, so the compiler cannot object to a wrong number or a wrong object. The only response to a bad kind is the last branch of the switch in onClick, which does throw null. That yields a NullPointerException, which is misleading in itself: nothing the caller passed has to be null for it to happen, and the kind that caused it is not mentioned anywhere.

The timing is as bad as the text. A listener is built while the dialog is being wired and runs later, when someone taps. By then the stack trace starts in the framework's click dispatch and no longer contains the code that chose the arguments. A mistake on a rarely used button could go unnoticed for a long time, and the eventual trace would point at this class instead of the line that needs fixing. So I want the check where the arguments arrive, in the constructor.

Take kind 6 with a valid view. Today construction succeeds, and the first click throws the bare NullPointerException. With the check, construction throws an IllegalArgumentException reading "Unknown click kind 6, expected 0 to 5". Kind -1 gets the same treatment with its own number. Kinds 0 and 5 are the ends of the accepted range and pass, because the condition refuses only values below 0 or above 5.

The target deserves the same care, since the header says the class handles clicks inside a VipDlgContentView. Take kind 2 with a String: today the object is stored as is, and the trouble probably shows up as a failed cast on the first click. Afterwards the constructor says "Click kind 2 needs a VipDlgContentView target, got java.lang.String". A null target ends the same message with "got null". An instanceof test covers both cases, as it is false for null, but the message has to handle null separately before asking for the class name.

Narrowing the parameter from Object to VipDlgContentView would let the compiler catch a wrong type, and it is tempting. However, target is a public field of type Object and the constructor is public, so other code may lean on that signature, and null would still get through. A runtime check keeps the signature and the fields as they are. Turning kind into an enum would remove the unknown numbers altogether, but it would break the callers that pass plain integers.

The default branch stays, because the upper bound now lives in a constant apart from the switch. If someone raises that bound to 6 and forgets the case, construction lets 6 through and the click lands there. That would be an inconsistency inside this class and no fault of the caller, so an IllegalStateException fits better than an IllegalArgumentException, and it reads "Click kind 6 passed the constructor but has no action". The comment on that branch and the sentence in the header both promise a NullPointerException, so both have to be rewritten.

Existing wiring should not notice any of this. CommVipDialogHelper builds six listeners, with kinds 0 to 5, and gives each the same view whose binding holds the buttons; that view is probably a VipDlgContentView, which is worth confirming before merging. What does change for a careless caller is the exception type and the moment it is thrown: a bad kind on a control that nobody taps is harmless today and will stop the dialog from being wired. I consider that the point of the exercise, since the mistake then appears the first time the code runs.

Tests should pin the boundaries: -1 and 6 are refused with the number in the message, while 0 and 5 are accepted with a real view. A null and a String target with a valid kind should each be refused, with "null" and the class name in the text. Since kind is checked first, a bad kind together with a null target should report the kind, which also lets the range be tested without building a view.

@@ -2,7 +2,9 @@
  * Handles clicks inside a VipDlgContentView. Kinds 0 to 3 forward to the view's ContentCallback
  * when one is set: a check change to true, a check change to false, close, and the main action.
  * Kinds 4 and 5 pick a payment option by checking payWxCheckbox or payZfbCheckbox and unchecking
- * the other, so only the chosen box stays checked. Any other kind throws a NullPointerException.
+ * the other, so only the chosen box stays checked. The constructor refuses any other kind, and any
+ * target that is not a VipDlgContentView, with an IllegalArgumentException that tells what was
+ * passed.
  */
 package unnamed;
 
@@ -13,10 +15,32 @@
 import com.cydafen.pdfscan.funclist.talrotor.view.VipDlgContentView;
 
 public final class VipDlgContentClickListener implements View.OnClickListener {
+    // Kinds run from 0 to this one without gaps; raise it when onClick gains a case.
+    private static final int LAST_KIND = 5;
+
     public final Object target;
     public final int kind;
 
+    /**
+     * Checks both arguments here and not in onClick, because a failure during a click no longer
+     * leads back to the code that built the listener.
+     *
+     * @param kind the action to run on a click, 0 to 5 as described at the top of this file
+     * @param target the VipDlgContentView that the action works on
+     * @throws IllegalArgumentException if the kind is unknown or the target is not a
+     *     VipDlgContentView
+     */
     public VipDlgContentClickListener(int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        // A null target is refused here as well, since instanceof is false for null.
+        if (!(target instanceof VipDlgContentView)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Click kind " + kind + " needs a VipDlgContentView target, got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -93,9 +117,11 @@
                     break;
                 }
                 break;
-            // Kinds below 0 or above 5 throw a NullPointerException.
+            // The constructor lets no unknown kind through, so this is reached only if LAST_KIND
+            // was raised without adding the matching case above.
             default:
-                throw null;
+                throw new IllegalStateException(
+                        "Click kind " + kind + " passed the constructor but has no action");
         }
     }
 }
